The store information dialog shows the shop's phone number as plain text. A customer who wants to ring the shop has to memorise or write down the number, close the dialog and type it into the phone app. Tapping the number should open the phone's dialer with it filled in, without placing the call, and the store details should still be there on return. The number should look tappable. When the phone field holds no number, it should stay ordinary text. If the device cannot dial, say so briefly. The confirm button and outside tap behave as before.

The dialog fills lblStorePhone with info.phone through a plain setText, and nothing more happens to that label in onCreate. It gets no click listener there, so the number is something to read and not something to use. The rest of the dialog is for reading as well, but a phone number is the one item where the next step is obvious, and today the customer has to carry it to the phone app by hand. For a customer standing in the street and trying to find the shop, that is the awkward moment.

The click handling is also built around a single button. onClick checks for R.id.btnOk, runs okAction when it is set, and then calls dismiss() whatever was clicked. If I only registered the dialog as the label's listener, a tap on the number would close the dialog and do nothing else. So the phone label needs its own branch ahead of the button check, and that branch has to return before dismiss() is reached. Keeping the dialog open is deliberate: the address and opening hours are still useful after the call, and both activities that call showAlert attach their own action to the confirm button, which a phone tap must not trigger or take away.

For the dialling itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the call permission, which would reach into the manifest and, on newer systems, a runtime request. ACTION_DIAL opens the dialer with the number filled in, needs no permission, and lets the customer check the number before ringing. A mistaken tap then costs one press of the back button. Starting it from getContext() is enough, because the dialog is constructed with an Activity and its context wraps that one, so no new-task flag is needed.

The text in the phone field is probably typed in by people, so I do not want to hand it over raw. A small helper, firstPhoneNumber, walks the characters, collects digits and a leading plus sign, passes over spaces, hyphens and round brackets, and stops at the first other character once it has begun. Simply stripping everything that is not a digit would be shorter, but it would join two numbers separated by a slash into one long number that reaches nobody. Stopping at the first foreign character gives the first number, which is the sensible one to offer.

Take a phone of "020-5550100 / 020-5550101". At present the label shows exactly that string and a tap on it does nothing. With the new code the label still shows the whole string, now underlined, and a tap opens the dialer at tel:0205550100. The hyphen and the space before the slash are skipped, the slash ends the scan, and the second number stays readable on screen for anyone who prefers it.

Now take a phone of "暂无". At present it appears as plain text, and it should go on doing so. The helper finds nothing to collect and returns an empty string, so the label gets neither the underline nor the listener. A null phone ends the same way: I read the text back from the label rather than from the field, and a TextView that was given null returns an empty text. That choice also means the tap dials from what is on screen, and onClick has no need to touch info.

The helper has limits I accept. Two numbers separated only by a space run together, because a space is also common inside a single number and the code cannot tell the two cases apart. An extension introduced by a word is dropped, so the main line is offered and the customer reads the extension off the label. Since the dialer shows the number before anything is called, a wrong guess can be seen and corrected there.

Some devices have no dialer, tablets for instance, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the app on a harmless tap, so I catch it and show a short Toast saying that no dialer is available. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query returns, so trying and catching is more dependable. The dialog stays open in that case too, with the number still there to copy out.

The underline is set through the paint flags of this one label, combined with the flags it already has. The layout in use is dialog_station_select, whose name suggests that another dialog shares it, so I leave the layout file alone and do the styling in code. Otherwise a label elsewhere might look tappable without being so. The comment at the top of the file says that any click dismisses the dialog, which stops being true, so it has to describe the phone tap as well.

Tests should pin down the helper's results through the dialog: the slash case, a leading plus as in "+86 20 5550100" giving +86205550100, and "暂无" leaving the label without a listener. Beyond that, a tap on the number should start an ACTION_DIAL intent with the matching tel address, leave the dialog showing and not run okAction. A press on btnOk should still run the callback and then close the dialog, and with a null callback it should only close it.

@@ -3,19 +3,25 @@
  * button is pressed. It reuses the dialog_station_select layout and its label ids, but fills them
  * from a StoreInfoStruct. The time label is built from two fields. showAlert builds the dialog,
  * makes the window background transparent and shows it, and show() runs onCreate to fill the
- * labels. A click on btnOk runs the callback if set, any click dismisses the dialog, and an
- * outside tap closes it without the callback.
+ * labels. A click on btnOk runs the callback if set and dismisses the dialog, and an outside tap
+ * closes it without the callback. A tap on the phone number opens the dialer with that number and
+ * leaves the dialog open.
  */
 package com.torrato.songqi.customer.activity.custom.alert;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrato.songqi.customer.R;
 import com.torrato.songqi.customer.model.StoreInfoStruct;
@@ -80,11 +86,21 @@
         lblStaTime.setText(info.start_time + " ~ " + info.end_time);
         lblStoreOwnerName.setText(info.member_name);
         lblStorePhone.setText(info.phone);
+        // A phone field that holds no number stays plain text and does not react to taps.
+        if (firstPhoneNumber(lblStorePhone.getText()).length() > 0) {
+            lblStorePhone.setPaintFlags(lblStorePhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            lblStorePhone.setOnClickListener(this);
+        }
         // An outside tap cancels the dialog without going through onClick.
         setCanceledOnTouchOutside(true);
     }
 
     public void onClick(View v) {
+        if (v.getId() == R.id.lblStorePhone) {
+            // No dismiss() here, so the store details are still there after the call.
+            openDialer(firstPhoneNumber(((TextView) v).getText()));
+            return;
+        }
         if (v.getId() == R.id.btnOk) {
             if (okAction != null) {
                 // The callback runs before dismiss(), and a null callback only closes the dialog.
@@ -94,4 +110,36 @@
         dismiss();
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user places the call, so no call permission
+     * is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(getContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text without its separators. For example,
+     * "020-5550100 / 020-5550101" gives "0205550100", and "暂无" gives an empty string.
+     */
+    private static String firstPhoneNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && " -()".indexOf(c) < 0) {
+                // Anything but a separator ends the number.
+                break;
+            }
+        }
+        return number.toString();
+    }
+
 }
